Several checks in the MainActivity tests can pass while the behaviour they describe is broken. The ordering test uses two names whose alphabetical order already matches their date order, so a list sorted by name would pass it. The modification time is set without checking that it took effect. The static list of pending download ids is never emptied between tests. Only the first row's play intent is checked. The "row stays" claim after a delete is never asserted. A repeated completion for an already handled id is not covered. The tests should fail whenever these behaviours break.

The first test writes "viejo.mp4" with the older date and "nuevo.mp4" with the newer one, then expects "nuevo.mp4" in row 0 and "viejo.mp4" in row 1. That is newest first, which is the intent. But "nuevo" also sorts before "viejo" alphabetically. A MainActivity that sorted by name, or that happened to get this order from the directory listing, would pass the same assertions. So the test does not really pin down what its name promises.

To pin it down I need at least three files whose date order differs from every other plausible order. That means alphabetical, reverse alphabetical, write order, reverse write order and size order. With two names, one of the two orders always matches either alphabetical or reverse alphabetical, so two files can never separate a date sort from a name sort. I choose "beta.mp4" with 10 bytes at 1_700_000_000_000, "gamma.mp4" with 2000 bytes at 1_300_000_000_000, and "alfa.mp4" with 500 bytes at 1_000_000_000_000, written in the order gamma, alfa, beta. Sorted by date, newest first, the rows are beta, gamma, alfa. Alphabetical gives alfa, beta, gamma, and its reverse gives gamma, beta, alfa. Write order gives gamma, alfa, beta, and its reverse gives beta, alfa, gamma. Size ascending gives beta, alfa, gamma, and descending gives gamma, alfa, beta. Only the date sort produces beta, gamma, alfa.

In the new test I also check that row 1's second line starts with "2.00 kB". That ties the size text to the right row, not just to some row.

I add this as a separate test rather than renaming the files in the existing one. The existing test also checks the AdView request and the "2.00 kB" prefix on row 0. Keeping it as it is means no check is dropped.

All of these ordering checks depend on file.setLastModified(fecha) actually working. Today the helper ignores its boolean result. On a filesystem that refuses the call, every file keeps its write time, and the tests would then be checking write order without anyone knowing. I wrap the call in assertTrue with the file name in the message, so a refusal shows up at the point where it happens. I also extend the comment beside it to say why the result matters.

MainActivity.localEnqueue is static. The reload test adds 5L and expects the activity to remove it. If that test fails partway, or if some other test or a code path in the activity adds ids, those ids stay in the JVM for whichever test runs next. Robolectric resets its shadows between tests, but it probably does not touch a static field of the app's own class. A leftover 6L, for instance, would make the "6 isn't in localEnqueue" step reload the list, and the assertion would fail for a reason unrelated to that test.

I clear the collection at the start of unirAlmacenamiento and again in a new @After method. Clearing before each test protects that test from earlier ones. Clearing after protects any later test class that touches the same field. This needs the org.junit.After import. The clear call only assumes localEnqueue is a collection, which is probably true given that the test already calls add and contains on it.

The click test deletes the file and then checks that a long press starts nothing. Its comment says "the row stays because no reload happened", but nothing checks that claim. If the activity started reloading on a failed share, the list would silently become empty and the test would still pass. I add assertEquals(1, lista.getCount()) after the null check, so the comment becomes an actual assertion.

That test also only ever clicks row 0 of a one-row list. A mix-up between adapter position and the backing list, such as an off-by-one or always using the first entry, would go unnoticed. I add a test with "viejo.mp4" at 1_000_000_000_000 and "nuevo.mp4" at 1_700_000_000_000. It clicks position 1 and expects the data string to be the provider URI ending in "videos/viejo.mp4". It then long-presses position 1, passing the adapter's own item id for that position instead of a made-up number, and expects the share stream to equal that same URI. Under a correct activity, row 1 is the older file, because row order is newest first as the first test shows.

The reload test shows that 5 is removed after its completion, but it never shows what that removal is for. I extend it: after the list reaches one row and 5 is gone, the test writes "dos.mp4" and broadcasts completion for 5 again. Since 5 is no longer in localEnqueue, this broadcast should be treated like the 6 broadcast, and the count should stay at 1 even though two files now exist. If the activity reloaded on any completion, or failed to remove the id, the count would become 2 and the test would catch it.

The class header comment describes the reload test as adding one file afterwards, which is no longer accurate. I change it to say that the test adds files afterwards, that they appear only once per download id, and that the static id list is emptied around every test.

No production code changes. Every existing assertion stays as it is. The new expectations are the ones the existing comments and test names already state.

@@ -2,8 +2,9 @@
  * Fills the folder that MainActivity reads with files of a chosen size and modification time. It
  * then starts the activity under Robolectric and checks the rows, the play and share intents, and
  * the reload when a download completes. Each test writes its files before iniciar, except the
- * reload test, which adds one afterwards to show that it appears only after the activity's own
- * download finishes.
+ * reload test, which adds files afterwards to show that they appear only after the activity's own
+ * download finishes, and only once for each download id. The static list of pending download ids
+ * is emptied around every test, so no test sees ids left by another.
  */
 package com.sybelor.videodownloaderblue;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +41,19 @@
 
     @Before
     public void unirAlmacenamiento() {
+        // localEnqueue is static, so ids left by another test would otherwise decide which
+        // broadcasts count as the activity's own.
+        MainActivity.localEnqueue.clear();
         // Robolectric keeps the public folders apart from external storage's root, where a phone has them.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The same path that cargarVideos builds, so the files written here are the ones it lists.
         carpeta = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "FbVideoDownloader");
+    }
+
+    @After
+    public void vaciarDescargas() {
+        // A test that fails before its ids are consumed must not leave them for the next one.
+        MainActivity.localEnqueue.clear();
     }
 
     private File video(String nombre, int bytes, long fecha) throws IOException {
@@ -51,8 +62,10 @@
         // Writes that many zero bytes, which sets the size the row shows; 2000 bytes shows as
         // "2.00 kB".
         Files.write(file.toPath(), new byte[bytes]);
-        // Sets the modification time, which orders the rows and appears in the second line.
-        file.setLastModified(fecha);
+        // Sets the modification time, which orders the rows and appears in the second line. The
+        // result is checked because a filesystem that ignores it would leave every file with its
+        // write time, and the ordering checks would then only test the order of writing.
+        assertTrue("setLastModified " + nombre, file.setLastModified(fecha));
         return file;
     }
 
@@ -80,6 +93,22 @@
     }
 
     @Test
+    public void ordenaPorFechaYNoPorNombreNiTamanoNiEscritura() throws IOException {
+        // Alphabetical order, write order and size order, each either way round, all differ from
+        // the date order here, so only a sort by modification time gives the rows checked below.
+        video("gamma.mp4", 2000, 1_300_000_000_000L);
+        video("alfa.mp4", 500, 1_000_000_000_000L);
+        video("beta.mp4", 10, 1_700_000_000_000L);
+        iniciar();
+        assertEquals(3, lista.getCount());
+        assertEquals("beta.mp4", texto(0, android.R.id.text1));
+        assertEquals("gamma.mp4", texto(1, android.R.id.text1));
+        // The size stays with its own row.
+        assertTrue(texto(1, android.R.id.text2).startsWith("2.00 kB"));
+        assertEquals("alfa.mp4", texto(2, android.R.id.text1));
+    }
+
+    @Test
     public void alTocarReproduceYAlMantenerComparte() throws IOException {
         File file = video("uno.mp4", 10, 1_000_000_000_000L);
         iniciar();
@@ -104,6 +133,24 @@
         // happened.
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, lista.getCount());
+    }
+
+    @Test
+    public void alTocarLaSegundaFilaUsaSuPropioVideo() throws IOException {
+        video("viejo.mp4", 10, 1_000_000_000_000L);
+        video("nuevo.mp4", 10, 1_700_000_000_000L);
+        iniciar();
+        // Row 1 is the older file, so both intents must point at it and not at row 0's file.
+        shadowOf(lista).performItemClick(1);
+        Intent ver = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ver.getAction());
+        assertEquals("content://com.sybelor.videodownloaderblue.provider/videos/viejo.mp4", ver.getDataString());
+
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, lista.getAdapter().getItemId(1));
+        Intent enviar = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, enviar.getAction());
+        assertEquals(ver.getData(), enviar.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -121,5 +168,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, lista.getCount());
         assertFalse(MainActivity.localEnqueue.contains(5L));
+        // With 5 consumed, a repeated completion for it is no longer one of the activity's own, so
+        // a file added now stays out of the list.
+        video("dos.mp4", 10, 1_700_000_000_000L);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lista.getCount());
     }
 }
